Choosing a preset vacation type fills in the leave item, the result item and the shift/calendar time item. Switching afterwards to a type without presets, or clearing the type, leaves the old preset items in place, so the rule can be saved with items that belong to another type. Items still holding the previous type's defaults should be cleared. Items the user picked by hand should be kept.

Today the "vatype" branch of propertyChanged reads the new type's id, with a null type counted as 0, and looks it up in VATYPE_MAP. On a hit it writes vaitem and resultitem from VATYPE_MAP and RESULT_MAP, then calls setShiftCalendarAttItems. On a miss it does nothing at all. So the first choice of a preset type fills the fields, but a later switch to a custom type, or clearing the type, leaves every filled field untouched. Take PD_1010_S followed by a custom type. vaitem stays PD_LE_1010_S and resultitem stays PD_LE_1170_S. If the base setting's timecalctype is "A", timebyshiftitem stays PD_LE_1280_S. The user then has to spot and fix three fields that now describe the wrong vacation type.

A blunt fix would clear vaitem and resultitem whenever the new type has no defaults. That throws away items the user chose by hand for the previous type, which is worse than leaving stale defaults. Instead I use the old value from the same change-set entry the branch already reads for the new value. If the old type had presets, I compare each field with the preset it would have received. A field is cleared only when it still equals that preset. This needs no new page-cache state and works from the static tables the class already has.

For the time items I reuse setShiftCalendarAttItems rather than writing nulls myself. The keys of VATYPE_SHIFT_MAP and VATYPE_DAY_MAP are all in VATYPE_MAP, so a type that misses VATYPE_MAP finds nothing in either table. With a base setting present, that method therefore writes null into both timebyshiftitem and timebydayitem, in init mode, and refreshes the view. Without a base setting it changes nothing. The old type's time default is whichever of the two tables holds it, because those tables share no key. I call the method only when timebyshiftitem still equals that default. Comparisons go through getLong("vaitem.id"), getLong("resultitem.id") and getLong("timebyshiftitem.id"), which give 0 for an empty field and so never match a preset id. A null old value, or an old type outside VATYPE_MAP, returns early. The result is the same as today when no preset type came before, for example a brand-new rule.

Clearing vaitem and resultitem goes through setValue, so propertyChanged fires again for those fields. Both fall into the default case and only set bar_change, which is already true at that point. The case comment claiming that defaults "stay as they are" for a type without presets becomes false, so I rewrite it.

A test should pin several cases. Switching PD_1010_S to a custom type with untouched defaults leaves vaitem, resultitem and, with timecalctype "A", timebyshiftitem all empty. The same switch after the user picked a different vaitem keeps that vaitem but still clears resultitem. Switching PD_1010_S to PD_1020_S still fills PD_LE_1030_S and PD_LE_1190_S exactly as before.

@@ -428,9 +428,10 @@
         this.getPageCache().put("bar_change", Boolean.TRUE.toString());
         switch (name) {
             case "vatype":
-                // A null type becomes 0, which is no map key, so the defaults stay as they are.
                 // Example: PD_1010_S sets vaitem to PD_LE_1010_S and resultitem to PD_LE_1170_S,
-                // then refreshes the time items.
+                // then refreshes the time items. A null type becomes 0, which is no map key; for
+                // such a type only the items still holding the previous type's defaults are
+                // cleared, so items chosen by hand stay.
                 DynamicObject dy = (DynamicObject) newValue;
                 Long value = (long) 0;
                 if (dy != null) {
@@ -441,6 +442,8 @@
                     getModel().setValue("vaitem", VATYPE_MAP.get(value));
                     getModel().setValue("resultitem", RESULT_MAP.get(value));
                     setShiftCalendarAttItems();
+                } else {
+                    this.clearPreviousDefaults((DynamicObject) args.getChangeSet()[0].getOldValue());
                 }
                 break;
             case "ruledate":
@@ -488,6 +491,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears vaitem, resultitem and the time items when they still hold the defaults of the
+     * previous vacation type; items chosen by hand are kept.
+     */
+    private void clearPreviousDefaults(DynamicObject oldVaType) {
+        if (oldVaType == null) {
+            return;
+        }
+        Long oldId = (Long) oldVaType.getPkValue();
+        if (!VATYPE_MAP.containsKey(oldId)) {
+            return;
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (VATYPE_MAP.get(oldId).longValue() == dataEntity.getLong("vaitem.id")) {
+            this.getModel().setValue("vaitem", null);
+        }
+        if (RESULT_MAP.get(oldId).longValue() == dataEntity.getLong("resultitem.id")) {
+            this.getModel().setValue("resultitem", null);
+        }
+        Long oldTimeItem = VATYPE_SHIFT_MAP.containsKey(oldId) ? VATYPE_SHIFT_MAP.get(oldId) : VATYPE_DAY_MAP.get(oldId);
+        if (oldTimeItem != null && oldTimeItem.longValue() == dataEntity.getLong("timebyshiftitem.id")) {
+            // The new type is in none of the maps, so this clears both time items.
+            this.setShiftCalendarAttItems();
         }
     }
 
